The bottom bar of the in-app web page gives no sign of what its buttons can do. Back and forward always look usable, even when the page has no history in that direction, so tapping them does nothing. Refresh always starts the page over, even while a slow page is still loading, so there is no way to stop a load that hangs. The bar should follow the page. Back and forward should be enabled only when there is a page in that direction. Refresh should stop a page that is still loading and reload a page that has finished.

The bottom bar is three plain click targets. In `onCreateView` the back and forward views are looked up, given `this` as their click listener and then dropped. `onClick` checks `canGoBack` and `canGoForward` before moving, so a tap with no history in that direction is silently ignored. The button still looks exactly as usable as before. Refresh calls `webView.reload()` whatever state the WebView is in. Nothing in the fragment records whether a page is loading, and nothing outside the click handler ever looks at the back and forward buttons after they are created.

The cause is that the fragment never keeps references to these buttons and never gets a signal when the history changes. `PageClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` is used only to fill in the title. So the bar cannot reflect anything.

I want two small pieces of state behind the bar. The first is the back and forward views, kept as fields so they can be enabled and disabled. The second is a `loading` flag, set in a new `onPageStarted` and cleared in `onPageFinished`. One private helper, `updateNavigationButtons`, sets the enabled state of the two views from `canGoBack()` and `canGoForward()`. A disabled view receives no clicks, so the existing `canGoBack`/`canGoForward` checks in `onClick` become a second safeguard. I keep them anyway, because `onClick` can run between a history change and the next update.

I need to decide where the helper runs. The end of `open` is one place. It covers the first load from `onCreateView` and every later intent, including `onNewIntent`, which calls `clearHistory()` just before `open`. When the new intent carries no `web_url`, no load starts and no WebView callback follows. Without the call in `open`, the back button would stay enabled for a history that has just been cleared. `PageClient` also gets a `doUpdateVisitedHistory` override that calls the helper. That callback probably fires whenever the WebView commits a navigation. This would include links followed in the page, `goBack`/`goForward` from the bar, and the Back key path through `onKeyDown`, which calls `webView.goBack()` directly. I also call the helper in `onPageFinished`, after the title handling, so the bar is right once a load settles even if the visited-history callback is skipped for some navigation.

Both WebView callbacks may arrive after the fragment has left its activity. The existing `onPageFinished` already guards its title update with `isAdded()`. I use the same guard for the button updates rather than inventing a different test. Clearing `loading` in `onPageFinished` does not need the guard, because it only touches a field.

For refresh, I considered a separate stop button or swapping the refresh icon while loading. Both need new layout or drawable resources that this class does not own. So I make the existing refresh button act on `loading` instead: while a load is under way it calls `webView.stopLoading()` and clears the flag, and otherwise it calls `webView.reload()` as before. I clear the flag by hand as well as in `onPageFinished`, because I cannot count on `onPageFinished` following every `stopLoading`. A second tap after a stop should reload, not stop again. The refresh entry in the share panel's `PageItemListener` stays a plain reload. That panel item is explicitly labelled refresh, and the bar is where stopping belongs.

A new import is needed for the `Bitmap` parameter of `onPageStarted`; `android.graphics.Bitmap` sits alphabetically between the `android.content` and `android.net` imports.

Edge cases. `onPageStarted` can fire more than once for a redirect chain, which only sets the flag again. A failed load is normally followed by `onPageFinished`, so the flag should not stick at true after an error, though I would like a test to confirm that. When `web_bottom_bar` hides the bar, updating the enabled state of hidden views is harmless, so I do not skip it. In `onCreateView` the views are assigned before `open` runs, so the helper never sees a null field. `onNewIntent` already returns early when `webView` is null, and the views are set in the same method as `webView`, so the same early return covers them.

Example one. The activity opens with `web_url` set. The user follows one link and then taps the bar's back button. Today both back and forward look enabled throughout, and once back on the first page, a tap on back does nothing. With the change, the bar updates after each navigation. Back is disabled on the first page, then enabled on the linked page. After going back, back is disabled again and forward is enabled.

Example two. A page is slow, and the user taps refresh before it finishes. Today `reload()` starts the same slow load over. With the change, `loading` is true from `onPageStarted`, so the tap calls `stopLoading()` and clears the flag. The next tap reloads. Once the page has finished on its own, `loading` is false and refresh reloads immediately, as it does today.

What a test should pin down. After `onNewIntent` with an intent that has no `web_url`, back must be disabled. The enabled states must follow `canGoBack` and `canGoForward` after `goBack` and `goForward`. A refresh tap between `onPageStarted` and `onPageFinished` must stop the load and not reload it, and the next tap must reload. Nothing else should change: the title handling, the share panel, the `handlesBackKey`/`onKeyDown` contract and the handling of the extras. Both Javadocs describe the bar: the class Javadoc's description of `web_bottom_bar` and the field comment for the new flag. I update them so the documented behaviour matches.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 /**
  * A web page in the app: extras web_url, web_title (else the page's own title), web_padding (dp around the
  * page), web_title_bar_color ("white" for a white bar) and web_bottom_bar (back, forward and refresh;
- * shown by default in WebBrowserActivity). Back goes back in the page's history while it has one. The title
+ * shown by default in WebBrowserActivity). In the bottom bar, back and forward are enabled only while the
+ * page has history that way, and refresh stops a page still loading instead of reloading it. Back goes
+ * back in the page's history while it has one. The title
  * bar's share button opens the web page panel: the platforms, refresh, open in the browser and copy the link,
  * each acting on the page shown.
  */
@@ -43,6 +46,13 @@
 	View titleLayout;
 	WebView webView;
 	View bottomBar;
+	View backButton;
+	View forwardButton;
+	/**
+	 * True from onPageStarted until onPageFinished; while set, the bottom bar's refresh stops the
+	 * load instead of starting it again.
+	 */
+	private boolean loading;
 	TextView shareButton;
 	/**
 	 * The web_title extra of the last opened intent; when empty, the page's own title is set after
@@ -62,8 +72,10 @@
 		shareButton = (TextView) titleLayout.findViewById(R.id.title_share);
 		shareButton.setOnClickListener(this);
 		bottomBar = rootView.findViewById(R.id.web_bottom_bar);
-		rootView.findViewById(R.id.web_back).setOnClickListener(this);
-		rootView.findViewById(R.id.web_forward).setOnClickListener(this);
+		backButton = rootView.findViewById(R.id.web_back);
+		backButton.setOnClickListener(this);
+		forwardButton = rootView.findViewById(R.id.web_forward);
+		forwardButton.setOnClickListener(this);
 		rootView.findViewById(R.id.web_refresh).setOnClickListener(this);
 		webView = (WebView) rootView.findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -114,6 +126,18 @@
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+		// onNewIntent may just have cleared the history, and without a url no load follows to
+		// update the buttons, so they are set here as well.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the bottom bar's back and forward only while the WebView has a page that way, so
+	 * they no longer look usable when tapping them would do nothing.
+	 */
+	private void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 
 	/** True while the page has a page to go back to: Back then stays in the page. */
@@ -146,7 +170,13 @@
 				webView.goForward();
 			}
 		} else if (id == R.id.web_refresh) {
-			webView.reload();
+			// While a page is still loading, the button stops it rather than starting it over.
+			if (loading) {
+				webView.stopLoading();
+				loading = false;
+			} else {
+				webView.reload();
+			}
 		} else if (id == R.id.title_share && webView.getUrl() != null) {
 			// The panel opens only once the WebView has a url.
 			OneKeyShareView panel = ShareManager.getInstance().getWebBrowserPageOneKeyShare(getActivity(), null);
@@ -207,13 +237,33 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loading = true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Follows each navigation the WebView records, whether a link, the bottom bar or the
+			// Back key moved it.
+			if (isAdded()) {
+				updateNavigationButtons();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			loading = false;
 			// isAdded guards against a load that finishes after the fragment has left its
 			// activity.
 			if (TextUtils.isEmpty(title) && isAdded()) {
 				TitleBarUtil.setTitleText(titleLayout, view.getTitle());
 			}
+			if (isAdded()) {
+				updateNavigationButtons();
+			}
 		}
 	}
 }
